On the login screen, once the saved-account list is open, the only ways to put it away are to tap the arrow on the account field again or to pick an account. Tapping elsewhere on the form leaves the list open, and the tap can set off whatever control it lands on. Make a tap on the form outside the open list close it and do nothing else, with the arrow going back to its collapsed look. The account field, taps inside the list and the title bar should behave as they do now, as should the form while the list is closed.

The saved-account list is held in mAccountDataLayout, and its visibility is the only record of whether it is open. The arrow on the account field flips it in onMenuClick, picking an entry hides it in onAccountItemClick, the branch for no saved password hides it in obtainLastUserInfo, and resetView hides it too. None of these reacts to a tap elsewhere on the form. Someone who opens the list just to look at it has to find the arrow again or choose an account they may not want.

The container is clickable, so touches inside its bounds stop there. That covers only its own rectangle, which is 0.6178 of mDevicesWHPercent[0] wide and 0.378 of mDevicesWHPercent[1] high. Everything beyond that rectangle still belongs to the form layer underneath, so a tap meant to dismiss the list can land on a live control such as the phone login button.

Take both measures as 1000. The container is then 617 by 378 pixels, which leaves a good part of the area uncovered. With the list open, a tap on an empty part of the form changes nothing: the container is VISIBLE before and VISIBLE after. A tap on an uncovered button runs that button's callback, and the list is still open behind whatever comes next.

What I want is what people expect of a dropdown: the first tap outside closes it and is used up by doing so. The most direct way is a transparent view that fills the root layout, sits under the list and above the form, and exists for touch purposes only while the list is open. I call it mOutsideView. Its click listener collapses the list, and having a click listener makes it clickable, so the tap goes no further.

The other route would be to override touch dispatch on the whole login view, compare coordinates with the list's bounds and decide there. That needs hit testing for the list and for the account field as well, because a tap on the arrow must not first close the list and then have onMenuClick open it again. Adding a collapse call to every button would be weaker still: empty space would not respond, and the button's action would run anyway. Child order in a RelativeLayout already expresses what I need without arithmetic.

The order therefore matters. The new view goes into mRootLayout just before mAccountDataLayout, so the list draws above it and receives its own touches first. The account field's row joins the root after the list, according to the existing notes, so it stays above both. The arrow still gets its click directly and toggles the list, and typing in the account field is not blocked. Tapping that field does not close the list, which is the same as today and seems right, since the list belongs to it.

The clickable flag on the container gains a second duty. If it were not clickable, a touch on a blank part of the list would fall through to mOutsideView and close the list, which would feel like a misfire. The flag is already set, so nothing changes in the code there, but the comment beside it speaks only of the password field and buttons underneath. I extend it so that nobody drops the flag on the grounds that the new view already shields the form.

The real hazard is the two views getting out of step. If the list is hidden while the transparent view stays VISIBLE, the form looks normal but swallows one tap. In the opposite case the list is open with no way to dismiss it from outside. Four places change the list's visibility after construction, and I do not want each of them to remember a second view. One private method, setAccountListVisible, sets both from a single boolean, and all four go through it.

Three of those places also deselect the arrow: picking an account, the branch without a saved password, and resetView. The outside tap needs exactly the same pair of actions, so collapseAccountList does both, and the three places use it as well. The order of the two calls differs from place to place today, but they touch separate views in the same pass on the UI thread, so a single order gives the same result on screen.

The arrow toggle is deliberately different. onMenuClick today changes only the list's visibility and leaves the icon alone, so the account field probably flips its own selected state around that callback. If I deselected the arrow there, I could fight with that, depending on which runs first. So onMenuClick calls setAccountListVisible with the negated current state and nothing more. A VISIBLE list becomes GONE and anything else becomes VISIBLE, just as the present conditional has it.

After an outside tap the arrow is deselected through setRightIconSelected(false), the same call used after picking an account. The next arrow tap therefore starts from the state it already starts from after a pick. To follow one sequence: arrow tap, list VISIBLE; tap on the phone login button; arrow tap. Under the present lines the middle tap calls onPhoneLogin and the list stays VISIBLE, so the last tap hides it. Under the new lines the middle tap sets the list and mOutsideView to GONE and onPhoneLogin is not called, and the last tap opens the list again.

That swallowed tap is the one change a user could stumble over: pressing a button on the form while the list is open now takes two taps. I accept it, because a stray login or navigation is worse than a repeated tap, and the task asks for the outside tap to do nothing else. With the list closed, mOutsideView is GONE and takes no touches, so the form responds on the first tap. The title bar is not part of mRootLayout, so the cancel button keeps working at once even with the list open.

Existing callers need no attention. The login dialog builds the view with setCallback and build, and calls resetView on it later; all of those signatures stay. resetView checks accountEdit and mAccountDataLayout for null before using them today, so I carry those checks into the two helpers, with one for mOutsideView too. It still clears the password field's icon and masks the text again before prefilling. The comments that describe the layers and the ways the list closes need the outside tap added, or they would be incomplete.

A test should open the list with the arrow, tap a form button outside it, and check that the list is gone, the arrow is deselected and the button's callback has not fired; a second tap on that button should fire it. It should also check that a tap on a blank part of the list leaves it open, and that the arrow alone opens and closes it. Finally it should open the list, call resetView and confirm that the first tap on the form gets through, because that is where a forgotten mOutsideView would show.

@@ -1,7 +1,9 @@
 /*
  * Builds the login screen as a vertical layout: a title bar with a cancel button, then a
  * RelativeLayout holding two layers, the password field, action links and buttons below, and the
- * account field with its saved-account dropdown on top. init builds the view tree and then calls
+ * account field with its saved-account dropdown on top. While the dropdown is open, a transparent
+ * view between the two layers takes the taps that land outside it and collapses it.
+ * init builds the view tree and then calls
  * initData, which configures the dropdown and prefills the fields through obtainLastUserInfo.
  * Every user action is forwarded to the ALoginCallback set with setCallback, and each forward is
  * skipped while none is set. The saved accounts live in the shared ParamUtil.getUserModelList(),
@@ -47,9 +49,17 @@
     private Typeface mTypeface;
     /**
      * Container for the saved-account dropdown. It starts GONE, the arrow on the account field
-     * toggles it, and picking or removing an account or having no saved password collapses it.
+     * toggles it, and picking or removing an account, tapping the form outside it or having no
+     * saved password collapses it. After init its visibility is changed only through
+     * setAccountListVisible, which keeps mOutsideView in step.
      */
     private RelativeLayout mAccountDataLayout;
+    /**
+     * Transparent view that fills the area under the dropdown and above the form. It is VISIBLE
+     * exactly while the dropdown is, and a tap on it collapses the dropdown without reaching the
+     * form.
+     */
+    private View mOutsideView;
     private AccountView mAccountView;
     /**
      * Both fields are created in init. obtainLastUserInfo dereferences them without null checks,
@@ -223,9 +233,27 @@
                 }).build();
         mLoginLayout.addView(mPhoneLoginBut);
 
+        //点击列表以外的区域收起账号列表
+        mOutsideView = new View(mContext);
+        // The click listener makes this view clickable, so a tap outside the open dropdown ends
+        // here and does not also press a button of the form underneath.
+        mOutsideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseAccountList();
+            }
+        });
+        // It is added before the dropdown and the account field, so both stay above it and keep
+        // receiving their own touches.
+        mRootLayout.addView(mOutsideView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Like the dropdown it starts GONE, so the form takes touches directly until the list is
+        // opened.
+        mOutsideView.setVisibility(View.GONE);
+
         mAccountDataLayout = new RelativeLayout(mContext);
         // Being clickable, the dropdown consumes touches inside its bounds, so they do not reach
-        // the password field and buttons in the layer underneath.
+        // the password field and buttons in the layer underneath. They do not reach mOutsideView
+        // either, so a tap on an empty part of the list does not collapse it.
         mAccountDataLayout.setClickable(true);
         mAccountDataLayout.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_bg_delete_a"));
         RelativeLayout.LayoutParams mAccountDataLayoutParams = new RelativeLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.6178), (int) (mDevicesWHPercent[1] * 0.378));
@@ -259,9 +287,9 @@
                     @Override
                     public void onMenuClick(View v) {
                         // The arrow toggles the dropdown: VISIBLE becomes GONE and anything else
-                        // becomes VISIBLE.
+                        // becomes VISIBLE. The selected state of the arrow is not touched here.
                         if (mAccountDataLayout != null) {
-                            mAccountDataLayout.setVisibility(mAccountDataLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                            setAccountListVisible(mAccountDataLayout.getVisibility() != View.VISIBLE);
                         }
                     }
                 })
@@ -295,12 +323,10 @@
                         @Override
                         public void onAccountItemClick(UserModel mModel) {
                             // Picking a saved account copies its name and password into the
-                            // fields. It then closes the list and deselects the arrow so that the
-                            // icon matches the collapsed state.
+                            // fields. It then collapses the list, which also deselects the arrow.
                             accountEdit.getEditView().setText(mModel.getUsername());
                             passwordEdit.getEditView().setText(mModel.getPassword());
-                            mAccountDataLayout.setVisibility(View.GONE);
-                            accountEdit.setRightIconSelected(false);
+                            collapseAccountList();
                         }
 
                         @Override
@@ -353,8 +379,7 @@
         // Without any saved password, the fields are cleared and the dropdown is collapsed, so no
         // text is left over from a removed account.
         if (!hasSavedPassword) {
-            accountEdit.setRightIconSelected(false);
-            mAccountDataLayout.setVisibility(GONE);
+            collapseAccountList();
             passwordEdit.getEditView().setText("");
             accountEdit.getEditView().setText("");
         }
@@ -393,16 +418,35 @@
     }
 
     /**
+     * Shows or hides the dropdown together with mOutsideView. The two must always change together:
+     * a leftover mOutsideView would swallow a tap on the form, and a missing one would let taps
+     * outside the open list through. The arrow icon is left as it is.
+     */
+    private void setAccountListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mOutsideView != null) mOutsideView.setVisibility(visibility);
+        if (mAccountDataLayout != null) mAccountDataLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the dropdown and deselects the arrow, so that the icon matches the collapsed state.
+     * Used wherever the list closes by something other than the arrow itself.
+     */
+    private void collapseAccountList() {
+        setAccountListVisible(false);
+        if (accountEdit != null) accountEdit.setRightIconSelected(false);
+    }
+
+    /**
      * Collapses the dropdown, clears the selected state of both right icons and masks the password
      * again, and then prefills the fields anew from the saved list.
      */
     public void resetView() {
-        if (accountEdit != null) accountEdit.setRightIconSelected(false);
+        collapseAccountList();
         if (passwordEdit != null) {
             passwordEdit.setRightIconSelected(false);
             passwordEdit.getEditView().setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        if (mAccountDataLayout != null) mAccountDataLayout.setVisibility(View.GONE);
         obtainLastUserInfo();
     }
 }
